In Left Right Center, a die showing the center face takes a chip from the roller, and the chip simply vanishes. Nothing on screen says how many chips sit in the middle, so the scoreboard's counts never add up to the chips dealt. After the dice stop, players also have to work out for themselves who passed what to whom. The scoreboard should show the center pot and a one-line account of the last roll. The victory dialog should say the winner takes the pot, as the table game does.

Today the roll handler walks the faces in `results`. A 1 moves a chip from the current player to `getPreviousPlayer()`. A 5 moves one to `getNextPlayer()`. A 2 only calls `increaseScore(-1)` on the current player, and no record of that chip is kept anywhere. The comment above the switch even says "one removed". `showScoreboard` then lists each player's name and chip count, so the numbers it shows shrink with every center face. The scoreboard is the only view of the game state a player gets, and it cannot show where those chips went.

The second gap is about the roll itself. The scoreboard opens after every roll, but it only holds the result, not what caused it. The handler logs the faces through `logResults`, but that goes to the debug log, not to the player. By the time the dialog appears, the turn has already moved on through `movePlayerToken`. The bold name is then the next roller, not the one who just rolled, so even the context is gone.

I want two small pieces of state on the activity. The first is an int `centerPot`, bumped once for each face of 2. The second is a `lastRollSummary` string, built once per roll. The summary names the roller and gives how many chips went to the previous player, to the center and to the next player. Both live next to `mModerator`, and `initializeGameModerator` sets them to zero and empty. That matches how the rest of a fresh game is rebuilt from the intent, since `onSaveInstanceState` deliberately stores nothing.

I considered keeping the pot inside the moderator, for instance as a pseudo-player that gets `addPointsTo`. The moderator's player list drives the turn order and `movePlayerToken`, though. A fake player would be skipped only by luck, and it would turn up in the scoreboard loop and in the winner count. The pot is a rule of this particular game, not of the moderator that other games share, so a plain field on the activity is the honest place for it.

For the summary, I capture the roller's name before the face loop and count the three outcomes in local ints while the existing switch runs. The score moves stay exactly as they are. After the loop, and before the turn advances, I ask the moderator for the previous and next player names. At that point they are still relative to the player who rolled. The summary must be taken there. After `movePlayerToken` the neighbours would be those of the new current player. A small helper in `RollHandler`, next to `logResults`, joins the non-zero parts with commas. When no 1, 2 or 5 came up, it reports that the roller kept every chip instead.

The scoreboard gains a rule line, a "Center" row with the pot, and a "Last roll:" row that appears only once the summary is non-empty. That way the very first scoreboard, opened from the button bar before anyone has rolled, shows the pot at 0 and no stale text. The player rows, the bold current player and the Continue button are untouched. I also reword the javadoc so it mentions the extra rows.

The victory dialog keeps its "Victory: Congratulations" row word for word and gains a second row saying the winner takes the center pot of N chips. The winner check runs after the whole roll has been applied. So `centerPot` at that moment already includes any center faces from the winning roll, and the number shown is final.

Take an example with three players starting on 3 chips each, where the first player rolls 1, 2 and 5. Under the present lines the roller drops to 0, the previous and next players each go to 4, and the scoreboard totals 8. One chip is unaccounted for. Under the new lines the same scores appear, plus Center at 1, so the table totals 9. The last-roll line reads that the roller gave 1 to the previous player's name, 1 to the center and 1 to the next player's name. With two players, previous and next are probably the same person, and the line names them twice. That is accurate and harmless.

In a second example, the same roller throws 3, 4 and 6. The present code changes nothing and shows nothing about it. The new code also changes no scores, leaves the pot as it was, and the summary says the roller kept every chip. A roll that reports an empty `results` array takes the same path: all three counters stay zero.

Some cases need care. The roller always holds at least one chip when rolling, because the turn loop skips chipless players and the dice count comes from that player's chips. So a roller name always exists. Player names go into the HTML unescaped, exactly as the existing scoreboard rows already do. I am not changing that here. The header comment at the top of the class says the faces "remove" chips, and that becomes misleading once they go to a pot. I reword it to say center, and do the same for "one removed" in the worked example.

Nothing public changes. The activity is still launched the same way. It still starts each player on three chips and still rolls min(chips, 3) dice, so a caller that plays a four-roll game with three named players gets the same scores as before. The only visible differences are the extra scoreboard rows and the extra victory line.

A test should pin down the invariant the feature exists for. After any sequence of rolls, the sum of all player scores plus the center pot equals three times the number of players. It should also check that the pot grows by exactly the number of 2 faces. Finally, it should check that the summary after a 1, 2, 5 roll names the roller and both neighbours as they were before the turn advanced.

@@ -3,7 +3,7 @@
  * of help, scoreboard and settings buttons. A game moderator, built from the launching intent,
  * holds the players, their chip counts and the current turn, and each player starts with three
  * chips. When the dice view reports a finished roll through RollHandler, the faces move chips to
- * the previous or next player or remove them. The turn then skips players without chips, the next
+ * the previous or next player or into the center pot. The turn then skips players without chips, the next
  * dice count is set from that player's chips (at most three), the scoreboard opens, and a lone
  * chip holder gets a victory dialog. onResume and onPause pair the wake lock, the accelerometer
  * listener and the dice view's own resume and pause.
@@ -86,6 +86,15 @@
 	 */
 	protected GameModerator mModerator = new GameModerator();
 	
+	/**
+	 * Chips taken out of play by center faces; the lone chip holder takes them with the victory.
+	 */
+	private int centerPot;
+	/**
+	 * One-line account of the most recent roll for the scoreboard; empty until the first roll.
+	 */
+	private String lastRollSummary = "";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +178,10 @@
 		for(int i = 0; i<players.size(); i++) {
 			mModerator.addPointsTo(players.get(i).getName(), 3);
 		}
+		
+		// A fresh game starts with an empty center pot and no roll to report.
+		centerPot = 0;
+		lastRollSummary = "";
 	}
     
 	@Override
@@ -334,7 +347,8 @@
     
     /**
      * Builds the scoreboard as an HTML table with one row of name and chip count per player, the
-     * current player's name in bold. The table is loaded into the WebView of the inflated
+     * current player's name in bold, then a row for the center pot and, once a roll has been made,
+     * a line describing that roll. The table is loaded into the WebView of the inflated
      * roll_dialog layout.
      */
     private void showScoreboard() {
@@ -363,6 +377,11 @@
     								  players.get(i).getName() + "Chips: " +
     								  players.get(i).getScore());
     	}
+    	strBuilder.append("<tr><td colspan=\"2\"><hr/></td></tr>");
+    	strBuilder.append("<tr><td>Center</td><td>" + centerPot + "</td></tr>");
+    	if (lastRollSummary.length() > 0) {
+    		strBuilder.append("<tr><td colspan=\"2\">Last roll: " + lastRollSummary + "</td></tr>");
+    	}
     	 strBuilder.append("</table></body></html>");
     	 wview.loadData(strBuilder.toString(), "text/html", "utf-8");
     	builder.setView(layout);
@@ -384,6 +403,7 @@
     	wview.setBackgroundColor(Color.BLACK);
     	String html = "<html><body><table style=\"color:orange;font-weight:bold;\">"
 				 + "<tr><td>Victory: Congratulations " +lastMan+"</td></tr>"
+				 + "<tr><td>" + lastMan + " takes the center pot of " + centerPot + " chips</td></tr>"
 				+ "</table></body></html>";
     	wview.loadData(html, "text/html", "utf-8");
     	builder.setView(layout);
@@ -458,28 +478,41 @@
         	if (msg.getData().getString("type").equals("end")) {
         		int[] results = msg.getData().getIntArray("result");
         		logResults(results);
+        		// Remember who rolled and where each chip went, for the scoreboard summary.
+        		String roller = LeftRightCenter.this.mModerator.getCurrentPlayer().getName();
+        		int toPrevious = 0;
+        		int toCenter = 0;
+        		int toNext = 0;
         		//Call the moderator here
         		for(int i = 0; i<results.length;i++) {
                		// Worked example: with faces 1, 2 and 5, the current player loses three chips,
-               		// one going to the previous player, one removed and one to the next player.
+               		// one going to the previous player, one into the center pot and one to the next player.
                		// Any other face leaves the chips alone.
                		switch (results[i]) {
 	            		case 1:
 	            			LeftRightCenter.this.mModerator.getCurrentPlayer().increaseScore(-1);
 	            			LeftRightCenter.this.mModerator.getPreviousPlayer().increaseScore(1);
+	            			toPrevious++;
 	            			break;
 	            		case 2:
 	            			LeftRightCenter.this.mModerator.getCurrentPlayer().increaseScore(-1);
+	            			centerPot++;
+	            			toCenter++;
 	            			break;
 	            		case 5:
 	            			LeftRightCenter.this.mModerator.getCurrentPlayer().increaseScore(-1);
 	            			LeftRightCenter.this.mModerator.getNextPlayer().increaseScore(1);
+	            			toNext++;
 	            			break;
 	            		default:
 	            			//do nothing
 	            			
             		}
         		}
+        		// Neighbours are taken before the turn moves, so they are the roller's own.
+        		lastRollSummary = describeRoll(roller, toPrevious, toCenter, toNext,
+        				LeftRightCenter.this.mModerator.getPreviousPlayer().getName(),
+        				LeftRightCenter.this.mModerator.getNextPlayer().getName());
         		// The turn always advances at least once, then keeps advancing until the current
         		// player holds one or more chips; chips ends as that player's count.
         		int chips = 0;
@@ -532,5 +565,36 @@
                 }
             Log.d("LeftRightCenter", builder.toString());
          }
+        
+        /**
+         * Says where the roller's chips went, as "<roller> gave 1 to <previous>, 1 to the center,
+         * 1 to <next>", leaving out parts that are zero; a roll with no 1, 2 or 5 face reads
+         * "<roller> kept every chip".
+         */
+        private String describeRoll(String roller, int toPrevious, int toCenter, int toNext,
+        		String previousName, String nextName) {
+            ArrayList<String> parts = new ArrayList<String>();
+            if (toPrevious > 0) {
+                parts.add(toPrevious + " to " + previousName);
+            }
+            if (toCenter > 0) {
+                parts.add(toCenter + " to the center");
+            }
+            if (toNext > 0) {
+                parts.add(toNext + " to " + nextName);
+            }
+            if (parts.isEmpty()) {
+                return roller + " kept every chip";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(roller + " gave ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
 	};
 }
